The existing-user GDPR consent screen loses its presenter whenever the activity is recreated, for example after rotation or after the process is restored. The fragment comes back from saved state, but no presenter is built for it and the user is never handed over. Tapping the done button or the done menu item then crashes. After recreation the restored fragment should get a working presenter with the user from the launching intent, and done should work as it does on first launch. If no fragment exists at all, done should do nothing rather than crash.

Today the presenter is wired up only inside createFragment. That method builds a fresh GdprExistingUserFragment, wraps it in a GdprExistingUserPresenterImpl and, if the intent carries the user, calls setUser. The comment there already admits the weak point: mPresenter stays null until createFragment runs, and both click paths and onDestroy depend on it. onDestroy guards against the null. onDoneClicked and onOptionsItemSelected do not. Each calls mPresenter.onDone() unconditionally.

The hosting base class is probably the usual single-fragment host. It calls createFragment only when no fragment has been added yet. When the activity is recreated, the fragment manager restores the old fragment during super.onCreate, createFragment is skipped, and the new activity instance never assigns mPresenter. The restored fragment also has no presenter behind it, because the old presenter belonged to the destroyed activity and was torn down by onDestroy. The screen renders, but the first tap on done hits a null mPresenter and throws.

Take a concrete case. On first launch with savedInstanceState null, createFragment runs and mPresenter is set. The user rotates the device. A new activity instance starts with mPresenter null, and super.onCreate restores the GdprExistingUserFragment from state. With the current lines, tapping maeSubmenuDoneButton goes into onDoneClicked and throws a NullPointerException on mPresenter.onDone(). The action_done menu item does the same inside onOptionsItemSelected. With the new lines, onCreate sees mPresenter is null after super.onCreate. It finds the restored fragment among getSupportFragmentManager().getFragments() and attaches a new GdprExistingUserPresenterImpl to it. It hands that presenter the GdprExistingUser read back from EXTRA_MARKETING. The same tap then reaches the presenter's onDone.

I want one place that builds a presenter for a given fragment and feeds it the user, so the fresh path and the restored path cannot drift apart. createFragment shrinks to creating the fragment and passing it to that helper. A second helper walks the fragment manager's current fragments, picks the first GdprExistingUserFragment, and hands it to the same builder. The intent survives recreation, so reading the user from it again gives the same user data the first presenter received.

I search by type rather than by container id or tag because the file knows nothing about where the base class places the fragment. Assuming a specific id would tie this screen to details I would first have to check. getSupportFragmentManager is available because the activity already uses getSupportActionBar, and Fragment is already imported for createFragment, so no import is needed.

An alternative is to rebuild the presenter lazily only when done is tapped. That is too late. The fragment probably talks to its presenter while its view is created and resumed, and that happens during onStart, right after onCreate. Attaching in onCreate, just after super.onCreate has restored the fragment, gives the fragment its presenter before it needs one. Still, the done paths should not crash if nothing was found in onCreate. Both paths now go through one method. It retries the restore once if mPresenter is still null, and it calls onDone only when a presenter exists. Afterwards both the button and the menu item share one route. When no fragment exists at all, done becomes a no-op instead of a crash.

The onCreate hook runs only when mPresenter is null. If the base class does call createFragment on every creation, the presenter is already set and the restore is skipped, so nothing gets attached twice. On a true first launch where createFragment runs later than super.onCreate, the restore finds no GdprExistingUserFragment, leaves mPresenter null, and createFragment fills it in as before. onDestroy keeps its null guard, but its comment must now say that the presenter is missing only when no fragment was created or restored. The comment in createFragment moves to the shared builder and is reworded to match.

One edge case: whatever state the old presenter kept in memory is not carried over. The new presenter starts with just the user from the intent. Anything the user toggled lives in the fragment's views, which the framework restores, so the presenter probably reads it back from the view on done. I should confirm that the presenter reads choices from the view at done time and does not cache them earlier. That question is separate from the crash fixed here. The return value of onOptionsItemSelected stays exactly as it is: the done item still falls through to super and returns its result.

A test should launch the activity with a GdprExistingUser and the MAE flag false, recreate it through the activity scenario, and then select action_done. It should also run the MAE variant and click maeSubmenuDoneButton. Neither should throw, and the presenter should receive onDone with the user that was passed in. A second case should check that a first launch still produces exactly one presenter. A third should check that done with no fragment in the manager does nothing and does not crash.

Callers are unaffected. start keeps its signature and the extras it writes, the extra keys are unchanged, and createFragment still returns a new GdprExistingUserFragment. The only behaviour a user notices is that done keeps working after rotation or process restore where it used to crash.

@@ -52,6 +52,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // On recreation the fragment is restored from saved state without createFragment running,
+    // so it needs a fresh presenter here before it starts talking to one.
+    if (mPresenter == null) {
+      restorePresenter();
+    }
+
     ViewGroup toolbarParent = (ViewGroup) toolbar.getParent();
     // Inflated with attachToRoot false and then added at the toolbar's index, which puts the
     // header just before the toolbar in the same parent.
@@ -92,7 +98,28 @@
   @Override
   public Fragment createFragment() {
     GdprExistingUserFragment fragment = new GdprExistingUserFragment();
-    // mPresenter stays null until createFragment runs; both click paths and onDestroy rely on it.
+    attachPresenter(fragment);
+    return fragment;
+  }
+
+  /**
+   * Finds the fragment restored by the fragment manager and gives it a new presenter, since
+   * createFragment is not called for a fragment that already exists.
+   */
+  private void restorePresenter() {
+    for (Fragment existing : getSupportFragmentManager().getFragments()) {
+      if (existing instanceof GdprExistingUserFragment) {
+        attachPresenter((GdprExistingUserFragment) existing);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Builds the presenter for the given fragment and hands it the user from the intent.
+   * mPresenter stays null until this runs; both click paths and onDestroy rely on it.
+   */
+  private void attachPresenter(GdprExistingUserFragment fragment) {
     mPresenter = new GdprExistingUserPresenterImpl(fragment);
 
     if (getIntent() != null
@@ -100,8 +127,6 @@
         && getIntent().getExtras().containsKey(EXTRA_MARKETING)) {
       mPresenter.setUser((GdprExistingUser)getIntent().getSerializableExtra(EXTRA_MARKETING));
     }
-
-    return fragment;
   }
 
   /**
@@ -115,9 +140,22 @@
   private void onDoneClicked(View view) {
     Callback.onClick_ENTER(view);
     try {
-      mPresenter.onDone();
+      dispatchDone();
     } finally {
       Callback.onClick_EXIT();
+    }
+  }
+
+  /**
+   * Shared by the done button and the done menu item. Retries the restore once if no presenter
+   * was attached yet, and does nothing when there is still no fragment to act on.
+   */
+  private void dispatchDone() {
+    if (mPresenter == null) {
+      restorePresenter();
+    }
+    if (mPresenter != null) {
+      mPresenter.onDone();
     }
   }
 
@@ -130,7 +168,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Guards against createFragment never having set the presenter.
+    // Guards against no fragment having been created or restored, which leaves no presenter.
     if (mPresenter != null) {
       mPresenter.onDestroy();
     }
@@ -141,7 +179,7 @@
     Callback.onOptionsItemSelected_ENTER(item);
     try {
       if (item.getItemId() == R.id.action_done) {
-        mPresenter.onDone();
+        dispatchDone();
       }
       // The done item still falls through to super, and super's return value is passed back.
       return super.onOptionsItemSelected(item);
